The problems popup only shows absolute counts, such as "Errors: 2  Warnings: 3". While someone is fixing their build project with the popup open, they cannot tell whether the last change helped or hurt. When the last error goes away, the errors part simply vanishes from the summary, so a fix leaves no trace. The summary should also show how each count moved since the previous result, with increases drawn as a warning sign. A category that has just dropped to zero should be listed once with its count of 0, so the improvement is visible.

Today `showResult` rebuilds the summary from scratch on every refresh. It clears the renderer, then either writes "No Errors" or writes "Errors:" and the error count in `errorAttr`, and/or "Warnings:" and the warning count in `warningAttr`, choosing one of three icons. It keeps nothing between calls. Each refresh is stateless, so the summary can only ever describe the current result and never how it differs from the one before.

That is the gap. The panel is refreshed by the provider's listener each time highlighting finishes, so it already sees the sequence of results as the user edits. It just throws away everything but the latest. The information needed for a change indicator passes through this method and is then lost. The fix belongs here, in the panel: keep the previous counts and render the difference next to each count.

I keep two int fields on the panel, the error and warning counts of the result last shown. I use -1 to mean "no previous result yet". A count can never be negative, so -1 cannot clash with a real value. It also saves a separate boolean or boxed Integer with null checks. `showResult` reads them at the start and writes the new counts at the end. That way every rendered result becomes the baseline for the next.

The rendering of a change goes into a small helper that takes the current and previous counts. It appends nothing when there is no baseline or the count is unchanged. It appends " (+n)" for an increase and " (-n)" for a decrease. The minus sign comes naturally from the negative difference. Increases use a new attribute in the error colour, because more problems is what the user wants to notice. Decreases use a new plain attribute in the text colour. Both use the same first constructor argument as `noErrorsAttr`, so the change reads as an annotation next to the count rather than as the bold count itself. I update the comment above the attributes, since it currently claims that only errors use the error colour.

The harder question is what happens when a category disappears. Under the present lines, going from 2 errors and 3 warnings to 0 errors and 3 warnings renders just "Warnings: 3" with the warnings icon. The fixed errors leave no trace. I add a rule: a category is listed if the result has problems of that kind, or if there is a baseline and the baseline count was above zero. So that transition now renders "Errors: 0 (-2)  Warnings: 3". On the following refresh, with 0 still at 0, the errors part drops out again, exactly as today. The zero count is drawn with `warningAttr`, the plain bold style, instead of `errorAttr`, because a red zero would look like an alarm. This relies on `hasErrors` being true exactly when `getErrorCount` is above zero, and the same for warnings. That is probably how the result type defines them, but it still has to be checked.

The same rule covers the fully clean case. From 2 errors and 3 warnings to nothing, the summary reads "Errors: 0 (-2)  Warnings: 0 (-3)" with the no-errors icon. The next clean result falls back to plain "No Errors". "No Errors" therefore appears only when neither category is listed, and not merely when the result is clean. I considered keeping "No Errors" and appending a "was" note instead, but that would need a second wording for the summary. Listing the zero counts reuses the existing labels and spacing.

Because the listed categories no longer line up with `hasErrors` and `hasWarnings`, I separate icon choice from text. The icon still follows the result alone: errors icon if there are errors, otherwise warnings icon if there are warnings, otherwise the no-errors icon. Those are the same three outcomes the present nested branches produce. The two-space separator between the parts now depends on whether errors were listed, not on whether the result has errors. Otherwise the "Errors: 0 (-2)" case would run straight into "Warnings:".

Where the baseline starts matters. If it survived across attaches, reopening the popup after an hour would show a change measured against a stale result the user no longer remembers. So `onAttach` resets both fields to -1 before scheduling the listener and running the immediate refresh. The first result seen after attaching is then shown exactly as today, without any change markers, and becomes the baseline. The comment in `refreshResult` about a null result gets a clause too. When the provider has no result, the baseline is left alone, like the summary text and the tree, so the next real result is compared with the last one actually shown.

A worked example. An attached panel first receives 1 error and 5 warnings: under both the present and new lines it shows "Errors: 1  Warnings: 5" with the errors icon. The next result has 2 errors and 3 warnings. The present lines show "Errors: 2  Warnings: 3". The new lines show "Errors: 2 (+1)  Warnings: 3 (-2)", with "(+1)" in the error colour and "(-2)" in the text colour. A third identical result shows "Errors: 2  Warnings: 3" again, since unchanged counts get no marker. A result with only 4 warnings after that renders "Errors: 0 (-2)  Warnings: 4 (+1)" with the warnings icon, where the present lines render "Warnings: 4".

Nothing visible to callers changes in shape. The constructor, `getTitle`, `getData` and `onAttach` keep their signatures, and construction from the project opener keeps working unchanged. Refreshes all run through `ReadAction.Awt` on the AWT thread, so the two fields are only touched from one thread and need no synchronisation. Listeners scheduled by earlier attaches stay registered with the project as owner. They call the same `refreshResult`, so at worst they refresh the same panel, which keeps the baseline consistent rather than corrupting it.

Tests should pin down four things. The first result after attach shows no markers. An increase and a decrease each render with their sign and attribute. An unchanged count has no marker. A category that drops to zero is listed once with "0" and its negative change, then disappears on the next refresh. Another test should check that a null result in between leaves the baseline intact, and that a second attach resets it so the next summary has no markers.

@@ -1,6 +1,7 @@
 /*
  * Popup content showing a build project's current highlighting result. It shows a summary line
- * with an icon and error and warning counts, a highlighting tree, and a side toolbar of
+ * with an icon and error and warning counts, each followed by its change since the previous result
+ * while the popup stays attached, a highlighting tree, and a side toolbar of
  * check-again, show-related and expand/collapse actions. On attach, it schedules a listener with
  * the problems provider and also refreshes once right away. Each refresh runs as a read action on
  * the AWT thread, pulls the provider's latest result, updates the summary and the tree, then fires
@@ -13,11 +14,19 @@
 public class ProblemsPanel extends AbstractPopupContent implements DataProvider {
 	private ProblemsProvider provider;
 	/**
-	 * Errors are drawn in the error colour. Labels and warning counts use the plain text colour.
+	 * Errors and increased counts are drawn in the error colour. Labels, warning counts, a zero
+	 * error count and decreased counts use the plain text colour.
 	 */
 	private static final DefaultItem noErrorsAttr = new DefaultItem(0, Theme.Defaults.getTextColor());
 	private static final DefaultItem errorAttr = new DefaultItem(1, Theme.Defaults.getErrorColor());
 	private static final DefaultItem warningAttr = new DefaultItem(1, Theme.Defaults.getTextColor());
+	private static final DefaultItem increasedAttr = new DefaultItem(0, Theme.Defaults.getErrorColor());
+	private static final DefaultItem decreasedAttr = new DefaultItem(0, Theme.Defaults.getTextColor());
+	/**
+	 * Counts of the result shown last, or -1 before the first result since the panel was attached.
+	 */
+	private int lastErrorCount = -1;
+	private int lastWarningCount = -1;
 	private BuildProject project;
 	private HighlightingTree tree;
 
@@ -44,7 +53,7 @@
 			public void execute() {
 				HighlightResult result = provider.getResult();
 				// With no result yet, the icon is cleared, and the summary text and tree are left
-				// as they were.
+				// as they were. The counts that later changes are measured against stay too.
 				if (result == null) {
 					setIconName(null);
 				}
@@ -62,35 +71,66 @@
 		// The renderer is cleared first, so each refresh replaces the previous summary instead of
 		// appending to it.
 		getRenderer().clear();
+		int errors = result.getErrorCount();
+		int warnings = result.getWarningCount();
+		boolean hasBaseline = lastErrorCount >= 0;
+		// A category is listed while it has problems, and once more, with a count of 0, on the
+		// refresh where its last problem goes away.
+		boolean showErrors = result.hasErrors() || (hasBaseline && lastErrorCount > 0);
+		boolean showWarnings = result.hasWarnings() || (hasBaseline && lastWarningCount > 0);
 		// For example, 2 errors and 3 warnings render "Errors: 2  Warnings: 3" with the errors
-		// icon. Warnings alone render "Warnings: 3" with the warnings icon.
-		if (!result.hasErrors() && !result.hasWarnings()) {
+		// icon. Warnings alone render "Warnings: 3" with the warnings icon. After a previous
+		// result of 1 error and 5 warnings, they render "Errors: 2 (+1)  Warnings: 3 (-2)".
+		if (result.hasErrors()) {
+			setIconName("/analysis/errorsFound.png");
+		}
+		else if (result.hasWarnings()) {
+			setIconName("/analysis/warningsFound.png");
+		}
+		else {
 			setIconName("/analysis/noErrors.png");
+		}
+		if (!showErrors && !showWarnings) {
 			getRenderer().append("No Errors", noErrorsAttr);
 		}
 		else {
-			int errors = result.getErrorCount();
-			int warnings = result.getWarningCount();
-			if (result.hasErrors()) {
-				setIconName("/analysis/errorsFound.png");
+			if (showErrors) {
 				getRenderer().append("Errors:", noErrorsAttr);
-				getRenderer().append(" " + errors, errorAttr);
+				getRenderer().append(" " + errors, result.hasErrors() ? errorAttr : warningAttr);
+				appendChange(errors, lastErrorCount);
 			}
-			if (result.hasWarnings()) {
-				if (!result.hasErrors()) {
-					setIconName("/analysis/warningsFound.png");
-				}
-				else {
+			if (showWarnings) {
+				if (showErrors) {
 					getRenderer().append("  ", noErrorsAttr);
 				}
 				getRenderer().append("Warnings:", noErrorsAttr);
 				getRenderer().append(" " + warnings, warningAttr);
+				appendChange(warnings, lastWarningCount);
 			}
+		}
+		lastErrorCount = errors;
+		lastWarningCount = warnings;
+	}
+
+	private void appendChange(int current, int previous) {
+		// Nothing is shown for the first result since attaching or for an unchanged count.
+		if (previous < 0 || current == previous) {
+			return;
+		}
+		int change = current - previous;
+		if (change > 0) {
+			getRenderer().append(" (+" + change + ")", increasedAttr);
+		}
+		else {
+			getRenderer().append(" (" + change + ")", decreasedAttr);
 		}
 	}
 
 	@Override
 	public void onAttach() {
+		// Changes are measured from the first result seen after attaching, not from an older one.
+		lastErrorCount = -1;
+		lastWarningCount = -1;
 		// The project is the disposal owner of the scheduled listener.
 		provider.schedule(new HighlightListener() {
 			public void perform() {
